Leaving an unfinished exam and opening it again starts the clock from zero, so a timed exam hands back its full duration. Answers to questions not yet reopened are unknown to the page, and a fill-in typed just before the app goes away is lost. An unfinished exam should continue on the same device with its used time, answers and unsent fill-ins, those answers taking precedence over the server's copy. Time spent away stays uncounted. Tell the user when earlier time is carried over. Forget the progress once the exam is handed in, and remember only a limited number of unfinished exams.

The page treats every visit as a fresh attempt as far as its own state goes. The field usedSeconds starts at zero, the tick handler raises it by one, and nothing I find around it writes it anywhere. The server does know about resumption, because the start response places the user on an index that need not be the first, but the clock knows nothing of it. For a timed exam that is a real hole: going back and coming in again is enough to get all the minutes back.

The answers have a quieter version of the same problem. putQuestion seeds the map from a question's userAnswer, and that happens only when that particular question arrives. After re-entry the map therefore holds only what has been loaded again. The file's opening comment says submit sends all answers as JSON from that map, so someone who resumes late in the paper and hands in straight away sends very few of the answers they gave.

Take a 30-minute exam left after 12 minutes and 30 seconds, which is 750 ticks. Today the next visit begins with usedSeconds at 0 and shows 30:00, and the automatic hand-in waits for another 1800 ticks. With the used time restored before showTime runs, the same visit opens on 17:30, and the condition usedSeconds >= getDuration() * 60L is met after 1050 further ticks.

Now take a 20-question paper where questions 1 to 6 are answered and the server resumes at sort 7. Presently putQuestion sees question 7 only, so the map has at most one entry when the user reaches for the hand-in button. With the earlier answers loaded from the device the map starts with six entries, and anything derived from it, the hand-in included, has those six without the user paging back through them.

I consider the activity's saved instance state first, since it is the platform's usual answer to recreation. It covers rotation and a process killed in the background, but not the ordinary case of pressing back and reopening the exam from elsewhere, because a finished activity keeps no such state. The history screen also starts this page with an entity, probably for just that purpose. A small record in private preferences, keyed by journalId, covers all of these cases through one path.

Asking the server for the used time would be cleaner in principle, but it needs a protocol change, and this page should not invent one. I also leave the resume position alone: the start response already decides it, and a second opinion from the device would only compete with that. I assume getDuration gives the full length of the exam and not what is left of it; that still has to be checked against the server.

The record holds used seconds, the answers in their order, the ids of fill-ins not yet sent, and the moment of writing. Gson is already in use here, and a LinkedHashMap field keeps the order across a round trip. I pin the field names with SerializedName so that the stored text does not depend on how the class happens to be compiled. A record that fails to parse counts as absent, which leaves the user where they are today.

Writing happens in three situations. onPause is the important one, since leaving, switching apps and recreation all go through it. A page change is a natural moment too, because fill-ins are sent there. Finally, the tick handler writes every 30 counted seconds, so a crash in the foreground costs little. All of them use apply, so the main thread does not wait for the disk, and a new instance in the same process reads the fresh value at once.

There are two moments when writing would be wrong. Before the start response has come, the page has nothing new to say, so the write is skipped while started is false; that also covers a missing entity, where journalId is never set. After a successful hand-in the record is removed, but finish then leads to onPause, which would happily write it back. The submitted flag exists for that one reason, and it has to be set before the page finishes.

Conflicts between the device and the server need a rule. The present one is that a server answer never replaces a local one in the map, and I keep it, but the question object itself still carries the server's text. Suppose a fill-in was changed from 41 to 42 and the app was closed before it was sent. Today the reopened page takes 41 into both the map and the question. With the restored map the value is 42, so putQuestion must also write 42 into the question, or the page would show one thing and hand in another.

A fill-in that was emptied and never sent is the awkward variant: it has no entry in the map, only an id among the unsent ones. If the starting question is such a one, putQuestion treats the id as a local answer of nothing and leaves the old server text out. Straight after that, the restored fill-ins are sent, before any other page is requested. If that save fails, an emptied answer on a later page could come back from the server; I accept that, since the page has no per-question notice of a failed save.

The cost of letting the device win is someone who works on the same attempt on two devices: an older local answer could then hide a newer one. Preferring the server would instead lose answers whose save failed, which seems the likelier event on a phone. If the time had already run out when the user left, for instance after a failed automatic hand-in, the first counted tick of the next visit triggers the hand-in again, which is the right outcome.

Since the clock no longer opens on the full duration, a short toast gives the time already used. It appears only on the first start response of a visit and only when usedSeconds is above zero, which at that point can come from the stored record alone. Abandoned attempts would otherwise pile up, so the store keeps 50 and drops the one written longest ago, never the exam being written. I prefer a count to an age limit, because an age limit would return the full time to anyone patient enough.

Tests should pin down the 750-second case showing 17:30 on reopening, and time away adding nothing. They should check that six earlier answers are in the hand-in when only the seventh question has loaded, and that an unsent fill-in is both shown and sent after reopening. The one most easily broken later is that nothing remains stored after a successful hand-in once the page has gone through onPause. A fresh exam should still open on 30:00 with no toast, and a damaged record should behave the same way.

@@ -4,12 +4,15 @@
  * loaded. Other questions load as pages are shown and are filled in by showQuestion. Answers live
  * in answers. Choice answers are saved at once, while fill-in answers arrive over EventBus and are
  * saved in bulk by saveFillIn. A main-looper handler ticks every second to drive the timer. submit
- * sends all answers as JSON, and showSubmitSuccess then opens the report.
+ * sends all answers as JSON, and showSubmitSuccess then opens the report. Until then the used time,
+ * the answers and the unsent fill-ins are kept on the device as a draft per journal id, so that
+ * leaving the page and entering the same exam again continues where the user stopped.
  */
 package com.talrivel.saidi.exam.acticity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.talrivel.saidi.R;
 import com.talrivel.saidi.base.BaseActivity;
 import com.talrivel.saidi.exam.adapter.ExamCardAdapter;
@@ -85,6 +90,19 @@
      * show real seconds.
      */
     private static final int TICK_MS = 1000;
+    /**
+     * 未交卷的考试进度：每场考试一条，键为 journalId，值为 ExamDraft 的 json
+     */
+    private static final String DRAFT_PREFERENCES = "exam_draft";
+    /**
+     * The draft is also written each time this many seconds have been counted, so a crash in the
+     * foreground loses little.
+     */
+    private static final int DRAFT_EVERY_SECONDS = 30;
+    /**
+     * 最多保留多少场未交卷的进度，超出时丢弃最早保存的
+     */
+    private static final int MAX_DRAFTS = 50;
 
     @BindView(R.id.exam_titleName)
     TextView examTitleName;
@@ -148,10 +166,16 @@
      */
     private boolean showAnswer;
     /**
-     * Counts only ticks that arrived while the page was resumed and not paused. The countdown is
-     * derived from it rather than stored separately.
+     * Counts only ticks that arrived while the page was resumed and not paused, including those of
+     * earlier visits to the same exam, which restoreDraft brings back. The countdown is derived
+     * from it rather than stored separately.
      */
     private long usedSeconds;
+    /**
+     * Set once the exam has been handed in. finish still leads to onPause, which must not write
+     * the draft again after it was removed.
+     */
+    private boolean submitted;
     /**
      * Keeps a second tick chain from starting if showDataSuccess runs again, for example after
      * reloadActivity.
@@ -222,6 +246,8 @@
             @Override
             public void onPageSelected(int position) {
                 saveFillIn();
+                // After saveFillIn, so fill-ins that were just sent are no longer listed as unsent.
+                saveDraft();
                 onPageShown(position);
             }
         });
@@ -241,8 +267,10 @@
             examChangeAnswer.setVisibility(View.GONE);
             examSetting.setVisibility(View.GONE);
         }
-        // Shows the starting time before any tick: the full duration for a countdown (30 minutes
-        // shows 30:00), otherwise 00:00.
+        restoreDraft();
+        // Shows the starting time before any tick. For a new exam that is the full duration for a
+        // countdown (30 minutes shows 30:00), otherwise 00:00. A continued exam starts from its
+        // used time: 750 seconds into 30 minutes shows 17:30.
         showTime();
     }
 
@@ -277,12 +305,19 @@
         // and a sort of 0 opens index 0.
         int index = Math.max(0, Math.min(total - 1, entity.getEntity().getSort() - 1));
         putQuestion(index, entity.getEntity().getQuestion());
+        // Fill-ins restored from the draft never reached the server. They go out now, before any
+        // other question is requested, so those questions come back with the new answers.
+        saveFillIn();
         examViewpager.setCurrentItem(index, false);
         // Called directly because setCurrentItem fires no page callback when the index is already
         // current, as for index 0.
         onPageShown(index);
         if (!started) {
             started = true;
+            // No tick has run yet, so time above zero can only come from an earlier visit.
+            if (usedSeconds > 0) {
+                showShortToast("已恢复上次的答题进度，已用时 " + formatSeconds(usedSeconds));
+            }
             // The first tick is queued a second later. The message code from timeWhat decides
             // whether the timer counts down.
             timeHandler.sendEmptyMessageDelayed(timeWhat(), TICK_MS);
@@ -307,9 +342,13 @@
         if (question == null || pagerAdapter == null) {
             return;
         }
-        // Server answers seed the map only for ids with no local answer yet, so a refetched
-        // question does not overwrite a newer local answer.
-        if (!TextUtils.isEmpty(question.getUserAnswer()) && !answers.containsKey(question.getId())) {
+        String localAnswer = answers.get(question.getId());
+        if (localAnswer != null || unsavedFillIn.contains(question.getId())) {
+            // The local answer wins over the server's, and the page has to show the one that will
+            // be submitted. An unsent fill-in without an answer was emptied by the user.
+            question.setUserAnswer(localAnswer == null ? "" : localAnswer);
+        } else if (!TextUtils.isEmpty(question.getUserAnswer())) {
+            // Server answers seed the map only for ids with no local answer yet.
             answers.put(question.getId(), question.getUserAnswer());
         }
         pagerAdapter.setQuestion(index, question);
@@ -437,6 +476,10 @@
      */
     @Override
     public void showSubmitSuccess() {
+        // The exam is over, so its progress is forgotten. The flag comes first because finish
+        // leads to onPause, which would otherwise store the draft again.
+        submitted = true;
+        removeDraft();
         // Stops the tick loop before leaving, so no further tick runs on the finished page.
         timeHandler.removeCallbacksAndMessages(null);
         Bundle bundle = new Bundle();
@@ -590,6 +633,9 @@
         if (resumed && !userPaused && !submitting) {
             usedSeconds++;
             showTime();
+            if (usedSeconds % DRAFT_EVERY_SECONDS == 0) {
+                saveDraft();
+            }
             // Duration is in minutes, so a 30-minute exam submits when usedSeconds reaches 1800.
             // The long factor keeps the product in long arithmetic.
             if (message.what == Constant.UPDATE_TRUE_EXAM_TIME && usedSeconds >= examEntity.getDuration() * 60L) {
@@ -644,6 +690,125 @@
         super.onPause();
         resumed = false;
         videoController.pause();
+        // Going back, switching apps and recreation all pass through here, so this is the write
+        // that matters most.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 继续答题：取回上次离开时的用时、答案和未保存的填空
+     */
+    private void restoreDraft() {
+        ExamDraft draft = readDraft(draftPreferences(), journalId);
+        // Null for a new exam, and for a draft that cannot be read; both start from zero.
+        if (draft == null) {
+            return;
+        }
+        usedSeconds = draft.usedSeconds;
+        answers.putAll(draft.answers);
+        // These are sent as soon as the exam has started, see showDataSuccess.
+        unsavedFillIn.addAll(draft.unsavedFillIn);
+    }
+
+    /**
+     * 保存当前进度；考试还没开始或已经交卷时不保存
+     */
+    private void saveDraft() {
+        // Before the start response there is nothing new to store, and an older draft must stay as
+        // it is. This also covers a missing exam entity, which leaves journalId null.
+        if (!started || submitted) {
+            return;
+        }
+        ExamDraft draft = new ExamDraft();
+        draft.usedSeconds = usedSeconds;
+        draft.answers.putAll(answers);
+        draft.unsavedFillIn.addAll(unsavedFillIn);
+        draft.savedAt = System.currentTimeMillis();
+        SharedPreferences drafts = draftPreferences();
+        // apply changes the in-memory copy at once, so a page opened right afterwards reads this
+        // draft even if it has not reached the disk.
+        drafts.edit().putString(journalId, new Gson().toJson(draft)).apply();
+        dropOldestDraft(drafts);
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit().remove(journalId).apply();
+    }
+
+    /**
+     * 放弃不做的考试也会留下进度，超过 MAX_DRAFTS 时丢弃最早保存的一条
+     */
+    private void dropOldestDraft(SharedPreferences drafts) {
+        Map<String, ?> all = drafts.getAll();
+        // A save adds at most one draft, so removing one is enough to get back to the limit.
+        if (all.size() <= MAX_DRAFTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : all.keySet()) {
+            // The current exam is never dropped, even if the device clock was set back.
+            if (key.equals(journalId)) {
+                continue;
+            }
+            ExamDraft draft = readDraft(drafts, key);
+            // An unreadable draft is of no use to anyone and counts as the oldest.
+            long savedAt = draft == null ? 0 : draft.savedAt;
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = key;
+            }
+        }
+        if (oldestKey != null) {
+            drafts.edit().remove(oldestKey).apply();
+        }
+    }
+
+    /**
+     * @return 该场考试保存的进度，没有或无法解析时为 null
+     */
+    private static ExamDraft readDraft(SharedPreferences drafts, String key) {
+        String json = drafts.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ExamDraft.class);
+        } catch (JsonSyntaxException e) {
+            // The exam can still be taken without its draft, so a damaged one is ignored.
+            return null;
+        }
+    }
+
+    /**
+     * 一场未交卷考试的进度。The names are fixed by annotation because the JSON outlives the app
+     * version that wrote it.
+     */
+    private static class ExamDraft {
+        /**
+         * 已用秒数（不含离开页面和暂停的时间）
+         */
+        @SerializedName("usedSeconds")
+        long usedSeconds;
+        /**
+         * 题目id → 答案，保持作答顺序
+         */
+        @SerializedName("answers")
+        LinkedHashMap<Integer, String> answers = new LinkedHashMap<>();
+        /**
+         * Ids of fill-ins changed but not sent. An id without an entry in answers was emptied.
+         */
+        @SerializedName("unsavedFillIn")
+        List<Integer> unsavedFillIn = new ArrayList<>();
+        /**
+         * Wall-clock time of the write in milliseconds, used only to find the oldest draft.
+         */
+        @SerializedName("savedAt")
+        long savedAt;
     }
 
     /**
